The result of a backup or restore run is not judged from the tool's full output. A backup command that prints nothing counts as a success. The closing line is lost when the output is very long, and a trailing blank line can hide it, so good runs are reported as failed. Every stored line lacks its first character, and a run that writes a lot to standard output can hang. We want runs to finish and be judged on their real last line, a silent backup to fail with a clear message, and error texts to show whole lines, keeping the latest when there are too many.

The whole verdict on a run hangs on one thing: whether the last stored output line contains the marker in MYSQLBACKUP_COMPLETE_OK. That makes the code that collects lines as important as the code that tests them. Looking at both, I find that the collection loses lines and characters, can stop the run altogether, and that the test itself accepts having no evidence at all.

The most direct fault is in exeBackupCmd. The failure branch needs errorList.size() > 0 together with a last line that lacks the marker. With an empty list the first half is false, so control goes to the else branch, sets the backup time and reports success with the marker as display message. handleResult then has no lines to take a size or path from, so the caller gets a successful result with a BackupFile that this run has given no location. The comment above the condition even states that empty output counts as success, but nothing supports that reading: a tool that finishes properly prints its closing line.

The second fault is the line cap. readBufferString stores a line only while errorList.size() <= MAX_STRING_SIZE, so the first 10241 lines are kept and everything after them is read and thrown away. The closing line is by nature the last one, so it is exactly what goes missing. Take a run with 10300 non-blank lines ending in "mysqlbackup completed OK!". Today the last stored line is number 10241, some progress message, and the backup is reported as failed. If the list gives up its oldest entry when it is full, it ends up with lines 61 to 10300, the last of them carries the marker, and the verdict is success.

The third is the loop shape. The condition errorRead.read() != -1 consumes one character to test for the end of the stream, and readLine then returns the remainder. So "mysqlbackup completed OK!" is stored as "ysqlbackup completed OK!", which probably explains why the marker is spelled without its first letter. The error text passed to setErrorMessage suffers too, since each line in it has lost its first character.

The same loop treats blank lines differently depending on the line ending. With a bare newline, read swallows the blank line. With carriage return plus newline, read takes the carriage return and readLine returns an empty string, which is stored. For the input "mysqlbackup completed OK!\r\n\r\n" the list today is "ysqlbackup completed OK!" followed by an empty string, the last entry lacks the marker, and a good backup is called failed. A plain readLine loop that skips blank lines stores the single entry "mysqlbackup completed OK!" and the verdict is right under either line ending.

Skipping blank lines is not optional once I move to a plain readLine loop. Without it, a trailing blank line after a bare newline would begin to be stored, and output that passes today would fail. I use trim().isEmpty(), so a line of spaces is treated the same way. Such a line says nothing about the result and only hides the one that does.

The last fault is the order of reading in exeCmd. stderr is read to its end, and only then is stdout touched, and only if stderr gave nothing. The pipe behind stdout has a limited size. If the command fills it while this code is waiting on stderr, the command blocks on its write, stderr never ends, and both sides wait for good. It does not take an error to get there, only enough text on the other stream. If stderr had lines, stdout is also never read or closed here.

To cure that, both streams have to be drained at the same time. Merging stderr into stdout looks shorter, but it changes which lines the caller judges: today stderr wins whenever it has any line, and a merged list could end with a stray stdout line instead of the marker. Sending stdout to a temporary file would work but brings another file to create and clean up. A small helper thread that runs the existing readBufferString on stdout, while the calling thread reads stderr, keeps the present precedence and reuses the same bounded collection.

The stdout lines go into a list of their own, and that list replaces the stderr list only when the latter is empty. The calling thread reads it after waiting for the helper to finish, so nothing is read while it is still being filled. The wait must not change how an interrupted caller behaves. The present blocking reads do not report interruption, so I keep waiting if join is interrupted and set the flag again afterwards, rather than returning half the output. The helper is a daemon thread, so it never keeps the process alive by itself.

I also consider using the exit status of the command. It would be a reasonable extra check, but it adds a second source of truth next to the marker, and the two can disagree, for instance when a wrapper such as sudo is involved. The marker is already what the code relies on, and once the output is collected properly it is sufficient. I leave the exit status out.

MYSQLBACKUP_COMPLETE_OK keeps its spelling. It is matched with contains, so it matches the full line as well as it matched the shortened one, and it is also handed to setDisplayMessage, so respelling it would change a text that callers receive for no gain. The parsing in handleResult probably needs no attention either, since it appears to search inside lines for fixed phrases rather than at their start.

For a silent command the error message would be "[]" if I only changed the condition, which tells an operator nothing. I give that case its own sentence and send the same text to the log. ATICConfigBackupService takes the CmdResult from backup and the result of restore, so it will now get a failure for a silent backup where it gets a success today. That difference is the purpose of the change. Restore goes through the same command runner, so it gains the complete output too; I leave its own check as it is.

On memory, the bound holds for each stream: at most 10240 stored lines, none longer than 10240 characters. Since removal now happens at the front, I use a LinkedList, where dropping the first entry and reading the last are both cheap. With an array-backed list every further line past the cap would shift the whole content. The visible consequence is that an overlong error message now shows the latest lines instead of the earliest, which is where a failing tool usually explains itself. The stream closing in the finally block has to cover stdout always, and the comments on the cap and on the reading order need to say what is now true.

Tests should feed the line reader from strings: a closing line followed by blank lines with both line endings, a line that must come back with its first character, and more than 10240 lines where the last one survives and the size stays at the cap. For the runner, a small shell command that writes a large amount to stdout and then the marker to stderr should return instead of hanging, and one that writes only to stdout should return those lines. A command that prints nothing should give a CmdResult that is not successful and has a readable message.

@@ -4,8 +4,8 @@
  * for the OS (value 1 from getAticInstallOS picks the Linux form) and deletes the file in finally.
  * exeBackupCmd runs the command through exeCmd and fills BackupFile with the time, size, path and
  * name parsed from the output. restore builds a copy-back-and-apply-log command the same way and
- * reports success from the last output line. exeCmd reads stderr first and reads stdout only when
- * stderr gave no lines.
+ * reports success from the last output line. exeCmd reads stderr and stdout side by side and
+ * returns the stdout lines only when stderr gave none.
  */
 package com.hs.atic.sdk.backup.util;
 
@@ -28,7 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,7 +44,8 @@
 
     /**
      * Caps both the number of stored output lines and the length of each accepted line. Longer
-     * lines are dropped whole, not truncated.
+     * lines are dropped whole, not truncated. When there are too many lines the oldest are given
+     * up, because the result of a run stands in its last line.
      */
     private static final int MAX_STRING_SIZE = 10240;
     private static Log log = LogFactory.getInstance(Module.ATIC_SYSTEM_BACKUP);
@@ -223,13 +224,14 @@
         CmdResult cmdResult = new CmdResult();
         cmdResult.setCmd(cmd);
         cmdResult.setSuccess(true);
-        // Success unless there is output and its last line lacks the marker. Empty output
-        // therefore also counts as success.
-        if ((errorList.size() > 0) && !errorList.get(errorList.size() - 1).contains(MYSQLBACKUP_COMPLETE_OK)) {
+        // Success only when the last line carries the marker. Without any output nothing shows
+        // that a backup was made, so that is a failure too.
+        if (errorList.isEmpty() || !errorList.get(errorList.size() - 1).contains(MYSQLBACKUP_COMPLETE_OK)) {
+            String errorMessage = errorList.isEmpty() ? "the backup command gave no output." : errorList.toString();
             cmdResult.setSuccess(false);
-            cmdResult.setErrorMessage(errorList.toString());
+            cmdResult.setErrorMessage(errorMessage);
             // getcleanedMessage replaces CR and LF, so tool output cannot split the log entry.
-            log.error("errorBuffer content is:" + getcleanedMessage(errorList.toString()));
+            log.error("errorBuffer content is:" + getcleanedMessage(errorMessage));
         } else {
             // The backup time is taken after the command's output has been read to its end.
             backupFile.setBackupTime(System.currentTimeMillis());
@@ -244,20 +246,61 @@
     }
 
     /**
-     * 读取输出，行数和行长度均有上限
-     * @param errorRead 输出读取器
-     * @param errorList 存放数据的list
-     */
-    private static void readBufferString(BufferedReader errorRead, List<String> errorList) {
+     * 在单独线程中读取命令的一路输出
+     */
+    private static final class OutputReader extends Thread {
+        private final BufferedReader outputRead;
+        private final List<String> outputList;
+
+        private OutputReader(BufferedReader outputRead, List<String> outputList) {
+            this.outputRead = outputRead;
+            this.outputList = outputList;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            readBufferString(outputRead, outputList);
+        }
+
+        /**
+         * 等待输出读完
+         */
+        private void waitForEnd() {
+            // An interrupt does not cut the output short. It is remembered and set again once the
+            // stream has been read to its end.
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 读取输出，行数和行长度均有上限，超出行数时保留最新的行
+     * @param outputRead 输出读取器
+     * @param outputList 存放数据的list
+     */
+    private static void readBufferString(BufferedReader outputRead, List<String> outputList) {
         try {
-            // Reads until end of stream so the output is drained. Once the list exceeds
-            // MAX_STRING_SIZE entries (at most MAX_STRING_SIZE + 1), further lines are read but
-            // not stored.
-            while (errorRead.read() != -1) {
-                String line = errorRead.readLine();
-                if ((errorList.size() <= MAX_STRING_SIZE) && (null != line) && (line.length() <= MAX_STRING_SIZE)) {
-                    errorList.add(line);
+            // Reads until end of stream so the output is drained. Blank lines are skipped, so a
+            // trailing one cannot hide the closing line of the tool.
+            String line = outputRead.readLine();
+            while (null != line) {
+                if (!line.trim().isEmpty() && (line.length() <= MAX_STRING_SIZE)) {
+                    if (outputList.size() >= MAX_STRING_SIZE) {
+                        outputList.remove(0);
+                    }
+                    outputList.add(line);
                 }
+                line = outputRead.readLine();
             }
         } catch (IOException e) {
             log.error("read StringBuffer is error.", e);
@@ -272,8 +315,9 @@
     private static List<String> exeCmd(String cmd) throws ConfigBackupException {
         InputStream errorIn = null;
         InputStream resultIn = null;
-        BufferedReader errorRead = null;
-        List<String> errorList = new ArrayList<String>();
+        // Linked lists, because a full list drops its first entry for each further line.
+        List<String> errorList = new LinkedList<String>();
+        List<String> resultList = new LinkedList<String>();
 
         // Both streams are decoded with the platform default charset.
         String csn = Charset.defaultCharset().name();
@@ -290,19 +334,28 @@
                 p = Runtime.getRuntime().exec(cmd);            
             }
             
-            // stderr is read to its end first. stdout is read only when stderr gave no lines, so
+            // stdout is drained by its own thread while stderr is read here, so the command cannot
+            // block on a full pipe. The stdout lines are used only when stderr gave none, so
             // callers judge success from whichever stream had output.
             errorIn = p.getErrorStream();
             resultIn = p.getInputStream();
-            
+
+            OutputReader resultReader = null;
+            if (null != resultIn) {
+                resultReader = new OutputReader(new BufferedReader(new InputStreamReader(resultIn, csn)), resultList);
+                resultReader.start();
+            }
+
             if (null != errorIn) {
-                errorRead = new BufferedReader(new InputStreamReader(errorIn, csn));
-                readBufferString(errorRead, errorList);
-            }
-
-            if ((null != resultIn) && errorList.isEmpty()) {
-                errorRead = new BufferedReader(new InputStreamReader(resultIn, csn));
-                readBufferString(errorRead, errorList);
+                readBufferString(new BufferedReader(new InputStreamReader(errorIn, csn)), errorList);
+            }
+
+            if (null != resultReader) {
+                resultReader.waitForEnd();
+            }
+
+            if (errorList.isEmpty()) {
+                errorList = resultList;
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -320,9 +373,9 @@
                     logErrorSafely(e);
                 }
             }
-            if (null != errorRead) {
+            if (null != resultIn) {
                 try {
-                    errorRead.close();
+                    resultIn.close();
                 } catch (Exception e) {
                     logErrorSafely(e);
                 }
